The catacomb bookshelf procedure writes to the world every time one of its variant rolls succeeds. Across 25 rounds of eleven rolls, one call places roughly 29 bookshelves on the same spot on average, and each placement sends block updates to neighbours and clients. Only the last one matters. This wastes work during structure generation and briefly exposes states that never survive. The position should be written at most once per call. The chance of each variant ending up there must stay exactly as it is now, and so must the 25% chance of leaving the block untouched.

Today the procedure reads x, y, z and world from the dependency map. It rolls once against 0.75 and then runs 25 rounds. Each round makes eleven independent rolls, and every successful roll immediately calls func_180501_a with flag 3 on the same BlockPos. The header comment already says what follows from this: the block left behind is the last success of the last round that had any. Every earlier success is overwritten.

That is where the cost lies. Expected successes per round are 7 × 0.1 + 0.26 + 0.05 + 0.08 + 0.08 = 1.17. Over 25 rounds that comes to about 29 world writes per call that gets past the 0.75 gate. Flag 3 means each write notifies neighbours and is sent to clients. So a single bookshelf costs dozens of block updates, and for a short time the world holds bookshelf variants that the procedure will replace anyway. Any variant with placement behaviour of its own probably reacts to states that do not last. This procedure probably runs once per bookshelf in a generated catacomb, so the waste adds up across a whole structure.

The fix I want keeps the rolling exactly as it is but separates deciding from placing. Before the loop I declare a BlockState called chosen, set to null. Each successful roll assigns its variant's default state to chosen instead of writing to the world. After the 25 rounds, if chosen is not null, one func_180501_a call places it with flag 3 at the truncated position. This needs an import of net.minecraft.block.BlockState, which is the type func_176223_P returns. That call is already used throughout the file.

I am deliberately not replacing the rounds with a closed-form weighted pick. Working out the exact probability of each variant being the last success of the last successful round is possible but fiddly. A single weighted draw built from those numbers would be hard to check against the present behaviour. Keeping the same 276 Math.random calls in the same order means the new code gives exactly the same final block as the old code for any sequence of random values. That makes equivalence trivial to argue and to test. I also considered stopping the loop early after the first success, but that would be wrong. A later round with a success overrides earlier ones, so every round has to run.

A data-driven table of chances and blocks is also tempting. The block fields are probably filled in by the registry after class loading, though, so capturing them in a static array is risky. Keeping the eleven explicit ifs keeps the present per-variant probabilities readable at a glance and keeps the existing comments about variant 8's 0.26 chance and Quest2's last position accurate.

Here is one example. Say round 1 rolls successes for variant 3 and the gold variant, round 2 succeeds only on variant 8, and rounds 3 to 25 have no successes. The present code writes three times at the position: variant 3, then gold, then variant 8. The final block is CatacombBookshelf8. The new code assigns chosen three times in the same order and then writes once, placing CatacombBookshelf8. The resulting world state is identical, and there is one block update instead of three.

Second example: the 0.75 roll passes but all 25 rounds fail. That is about 0.285 to the power 25, so it essentially never happens. The present code then never touches the world. The new code leaves chosen null and also skips the write, so the original block stays. When the 0.75 roll fails, neither version enters the block at all, so the untouched 25% path is unchanged.

Comments need mending where they now describe the old mechanics. The file header says every success overwrites the same position. It should instead say that successes replace the pending choice and the position is written once at the end. The "last success of the last round" description remains true. The example-round comment says variant 3 "is placed first and then overwritten". It becomes "chosen first and then replaced". The truncation comment about (int) x moves to the single remaining BlockPos construction, since that is now the only place the cast happens. The round-failure comment still holds and I fold in a note that the rolls only decide the winner.

On edge cases, the dependency checks and the Integer-or-Double casts stay as they are, so missing keys, null values and the ClassCastException for other numeric boxes behave as before. func_176223_P is still evaluated only when its roll succeeds, so if a block field were ever unset, a failure would surface at the same moment as today. It would also happen exactly as many times as today, because the same success path is taken. The position is computed from the same truncated coordinates, so x = -0.5 still lands on 0.

Callers see no signature change. The procedure test calls executeProcedure with a world at 4, 64, -7 and still compiles and gets one of the same eleven bookshelves or an untouched block, with the same odds. The only observable difference is the number of writes, which is the point of the task.

A test should pin down that a recording world receives at most one func_180501_a call per executeProcedure invocation, always at the truncated position and always with flag 3. The placed state should always be one of the eleven variants' default states. Forcing a Math.random sequence, if the test harness allows it, would let the test assert that the placed block equals what the old overwrite order would leave, including the Quest2-wins-the-round case. A run where the gate fails should record zero writes.

The change stays inside this procedure. No stored format, block registration or protocol is touched. The saved world ends up with the same blocks as before, reached with far fewer updates along the way.

@@ -1,8 +1,9 @@
 /*
  * Randomly replaces the block at a given position with one of eleven catacomb bookshelf variants.
  * A 75% roll gates everything. After it, 25 rounds each make eleven independent rolls, and every
- * success overwrites the same position. The result is the last success of the last round that had
- * any, so variants later in the roll order win ties within a round.
+ * success replaces the pending choice. The position is written at most once, after all rounds, with
+ * the last success of the last round that had any, so variants later in the roll order win ties
+ * within a round.
  */
 package net.mcreator.treasureaweights.procedures;
 
@@ -21,6 +22,7 @@
 import net.mcreator.treasureaweights.block.CatacombBookshelfGoldBlock;
 import net.mcreator.treasureaweights.block.CatacombBookshelfQuest2Block;
 import net.mcreator.treasureaweights.block.CatacombBookshelfQuestBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -61,50 +63,55 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// In the other 25% of calls the block at the position is left as it was.
 		if (Math.random() < 0.75) {
-			// A round with no success has chance about 0.9^7 × 0.74 × 0.95 × 0.92^2 ≈ 0.285. All
-			// 25 rounds failing is therefore vanishingly rare, so the block is nearly always
-			// replaced once this loop runs.
+			// The rolls only decide which variant wins; the world is written at most once, after
+			// all 25 rounds. A round with no success has chance about 0.9^7 × 0.74 × 0.95 × 0.92^2
+			// ≈ 0.285. All 25 rounds failing is therefore vanishingly rare, so the block is nearly
+			// always replaced once this loop runs.
+			BlockState chosen = null;
 			for (int index0 = 0; index0 < 25; index0++) {
 				if ((Math.random() < 0.1)) {
-					// The (int) cast truncates toward zero, so x = -0.5 becomes 0 rather than -1.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelf1Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelf1Block.block.func_176223_P();
 				}
 				if ((Math.random() < 0.1)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelf2Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelf2Block.block.func_176223_P();
 				}
 				if ((Math.random() < 0.1)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelf3Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelf3Block.block.func_176223_P();
 				}
 				if ((Math.random() < 0.1)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelf4Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelf4Block.block.func_176223_P();
 				}
 				if ((Math.random() < 0.1)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelf5Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelf5Block.block.func_176223_P();
 				}
 				if ((Math.random() < 0.1)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelf6Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelf6Block.block.func_176223_P();
 				}
 				if ((Math.random() < 0.1)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelf7Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelf7Block.block.func_176223_P();
 				}
 				// This variant has the highest per-roll chance at 0.26, against 0.1 for variants 1
 				// to 7 and 0.05 or 0.08 for the last three.
 				if ((Math.random() < 0.26)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelf8Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelf8Block.block.func_176223_P();
 				}
 				// Example round: if the rolls for variant 3 and the gold variant both succeed,
-				// variant 3 is placed first and then overwritten, leaving the gold bookshelf.
+				// variant 3 is chosen first and then replaced, leaving the gold bookshelf.
 				if ((Math.random() < 0.05)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelfGoldBlock.block.func_176223_P(), 3);
+					chosen = CatacombBookshelfGoldBlock.block.func_176223_P();
 				}
 				if ((Math.random() < 0.08)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelfQuestBlock.block.func_176223_P(), 3);
+					chosen = CatacombBookshelfQuestBlock.block.func_176223_P();
 				}
 				// Because it is last in order, a successful Quest2 roll always decides the round's
 				// result.
 				if ((Math.random() < 0.08)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CatacombBookshelfQuest2Block.block.func_176223_P(), 3);
+					chosen = CatacombBookshelfQuest2Block.block.func_176223_P();
 				}
+			}
+			if (chosen != null) {
+				// The (int) cast truncates toward zero, so x = -0.5 becomes 0 rather than -1.
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), chosen, 3);
 			}
 		}
 	}
